Tapping the native ad in MixActivity crashes the app in several ordinary situations. If the ad link has not been loaded yet, or is blank, parsing it fails. If the link has no scheme, or no app on the device can open it, launching the tab fails. If the button icon cannot be decoded, a broken action button is still attached. A missing or unusable link should not crash the screen. The user should get a short message saying the link cannot be opened. A failed icon should only drop the action button and leave the rest of the tab working.

Today `onClick` reads `AdManager.targetUrl` into a local `targetUrl`, but the inner `shareIntent` does not use that local. It calls `Uri.parse(AdManager.targetUrl)` again, and the outer intent later calls `Uri.parse(targetUrl)`. Nothing checks the value first. If the field is still null, the first parse throws a NullPointerException inside the click handler. The intent is never built, and the activity goes down with an uncaught exception. The second read also means the two intents can disagree if the field changes between the two reads, which the comment at the top of the method admits.

The second failure point is the launch itself. `ContextCompat.startActivity` sends a plain VIEW intent. If the link has no scheme, say "www.example.com", the parsed Uri has a null scheme, and no browser will probably match it. The same happens on a device with no app that handles the link. Either way `startActivity` throws an ActivityNotFoundException, which is also not caught.

The third weak spot is the icon. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap from the resource. A launcher background is often not a plain bitmap, so this is a real possibility. The code puts that null straight into the action button bundle as the ICON and still attaches the bundle. That leaves a button entry without an icon, which the browser probably cannot show.

I want one validated value that both intents share. At the top of `onClick` I reject a null or blank link with a short Toast and return. I trim the value, parse it once into `targetUri`, and reject it the same way if the parsed Uri has no scheme. Both `shareIntent.setData` and `customTabsIntent.setData` then use `targetUri`. The double read disappears, and the method comment has to say that both intents now use the same value. I do not limit the scheme to http or https. An ad link may well be a store or app deep link that opens today through the plain VIEW intent, and I do not want to break that.

For the launch I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a Toast naming the link. A fallback to a plain VIEW intent would not help, because the intent being launched already is a plain VIEW intent with extras. If it finds no handler, a bare one finds none either.

For the icon I only build and attach the action button bundle when `bitmap` is not null. I leave the PendingIntent creation where it is, outside that condition. Request code 100 is shared with the other share listeners, and each click refreshes that PendingIntent, so skipping it would change behaviour elsewhere. The tint, title, toolbar colour, share state and session extras stay unconditional. The tab still opens normally without the button. Toast needs an import, and so does ActivityNotFoundException. The messages are plain literals, in the same way the file already writes "Android" as a literal.

Some examples under the current and new lines. With `AdManager.targetUrl` null, today the first `Uri.parse` throws and the app crashes. After the change the user sees "Link is not available yet" and nothing is launched. With "www.example.com", today both intents are built and `startActivity` probably throws ActivityNotFoundException. Now the scheme check stops it first and the user sees "Link is not a valid web address: www.example.com". With " https://example.com " the surrounding spaces currently end up in the Uri, so its scheme is " https" and it probably matches nothing. Trimmed, it opens normally. With "https://example.com" on a device that has a browser, behaviour is the same as today, apart from the action button being left out when the icon cannot be decoded.

A test should pin down several cases. A null link, a blank link and a link without a scheme each start no activity and produce no exception. A valid link starts one activity whose data equals the PendingIntent's wrapped data. An ActivityNotFoundException from the launch is swallowed with a message. When the bitmap is null, the launched intent carries no ACTION_BUTTON_BUNDLE extra but still carries the toolbar colour and SHARE_STATE 1.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telreria.thopptvcrickets02.R;
 import com.telreria.thopptvcrickets02.activity.MixActivity;
@@ -29,9 +31,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Read at click time. The inner intent reads the field again below, so both see the same
-        // value unless it changes in between.
+        // Read once at click time and validated here; both intents use the same parsed Uri.
         String targetUrl = AdManager.targetUrl;
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "Link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetUrl = targetUrl.trim();
+        Uri targetUri = Uri.parse(targetUrl);
+        if (targetUri.getScheme() == null) {
+            Toast.makeText(activity, "Link is not a valid web address: " + targetUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent customTabsIntent = new Intent("android.intent.action.VIEW");
         // OR with 0xFF000000 forces full opacity; for example, a resource value of 0x40202020
         // becomes 0xFF202020.
@@ -47,18 +58,22 @@
         shareIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // Icon for the action button, decoded from resources on each click.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background);
-        shareIntent.setData(Uri.parse(AdManager.targetUrl));
+        shareIntent.setData(targetUri);
         // Request code 100 is also used by the other share
         // listeners, so each call refreshes that one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 100, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bundle actionButtonBundle = new Bundle();
-        // The browser reads this bundle for the action button: ID 0, the icon, "Android" as its
-        // description and the PendingIntent it fires.
-        actionButtonBundle.putInt("android.support.customtabs.customaction.ID", 0);
-        actionButtonBundle.putParcelable("android.support.customtabs.customaction.ICON", bitmap);
-        actionButtonBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
-        actionButtonBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
-        customTabsIntent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionButtonBundle);
+        // decodeResource returns null when the resource cannot be decoded; without an icon the
+        // action button is left out and the tab opens without it.
+        if (bitmap != null) {
+            Bundle actionButtonBundle = new Bundle();
+            // The browser reads this bundle for the action button: ID 0, the icon, "Android" as its
+            // description and the PendingIntent it fires.
+            actionButtonBundle.putInt("android.support.customtabs.customaction.ID", 0);
+            actionButtonBundle.putParcelable("android.support.customtabs.customaction.ICON", bitmap);
+            actionButtonBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
+            actionButtonBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+            customTabsIntent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionButtonBundle);
+        }
         customTabsIntent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
         // A value of 1 asks the tab to show the page title.
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -73,8 +88,12 @@
         customTabsIntent.putExtras(extrasBundle);
         // The inner intent used 0; share state 1 turns on the share button of the launched tab.
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        customTabsIntent.setData(Uri.parse(targetUrl));
-        // Open the URL in a Custom Tab
-        androidx.core.content.ContextCompat.startActivity(activity, customTabsIntent, null);
+        customTabsIntent.setData(targetUri);
+        // Open the URL in a Custom Tab; tell the user instead of crashing when nothing handles it.
+        try {
+            androidx.core.content.ContextCompat.startActivity(activity, customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + targetUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 }
